The account recovery screen does not always act on the real reason a recovery email fails. The switch to the standard password reset email depends only on the wording of the error message. A Dynamic Links failure whose error code says so, but whose text is phrased differently, therefore ends as a final error although the standard email could still be tried. A cancelled request has no error attached, so nothing is logged or passed on as its cause. Dynamic Links failures identified by their code should also lead to the standard email, and a cancelled request should be reported as cancelled.

The listener handles two sends. In the first flow, a failed task is logged, its exception is taken from task.getException(), and if that is a FirebaseAuthException its message is searched for three substrings: "FDL domain is not configured", "Dynamic Links" and "DYNAMIC_LINK". Any hit starts the standard reset email. Everything else goes to toRecoveryResult and becomes a final status. The default branch, for the second send, logs and maps its failure in the same way, without the search.

The weak point of the search is that it reads prose. A FirebaseAuthException also carries an error code through getErrorCode(), and that is the part meant for programs to branch on. The present check even looks for "DYNAMIC_LINK", which has the shape of a code and not of a sentence, but it looks for it only in the message. If the code contains it and the message does not, the user gets a dead end even though the condition for the fallback is met.

Take a failure with code ERROR_INVALID_DYNAMIC_LINK_DOMAIN and the message "The provided Dynamic Link domain is not configured". Under the present lines, "FDL domain is not configured" does not match because the text has "Link domain" there, "Dynamic Links" does not match because the word is singular, and "DYNAMIC_LINK" does not match because the text has a space in place of the underscore and contains is case sensitive. All three tests are false and the failure goes straight to the final status. With the code consulted first, "DYNAMIC_LINK" is found inside it and the fallback starts.

I could instead add more phrases to the message test, or compare it without regard to case. Neither helps for long: the example above would need yet another phrase, and the next rewording another one after that. Looser matching on prose also risks catching unrelated errors. Checking the code for the substring already in use covers the family of Dynamic Links codes without my having to list each one. I keep the three message tests exactly as they are, so every failure that reaches the fallback today still reaches it.

The second gap is cancellation. A completed Task that is cancelled is not successful, and its getException() returns null. The present code passes that null to Log.e and then to toRecoveryResult, so the log entry has no cause and the mapping has nothing to work from. Whether toRecoveryResult copes with null depends on the activity and still has to be checked, but this listener is the last place that knows the difference between a missing exception and a cancelled request, so it is the right place to give the case a name.

I resolve the failure once per branch: the task's own exception if there is one, otherwise a CancellationException from java.util.concurrent with a readable message. For a cancelled first send, the present lines yield null in the log call, a false instanceof test, and null again for the mapping. The new ones yield the CancellationException in the log, still a false instanceof test, and the same object for the mapping. A cancelled request therefore never triggers the fallback, which is correct, since cancellation says nothing about the link setup.

Returning early on cancellation and showing nothing is the obvious alternative. I reject it because the second send runs while the screen shows a loading status, and a silent return would probably leave that status up with no outcome. A dedicated status text would be nicer still, but it needs new string resources, and toRecoveryResult already exists to turn failures into a title and a detail. It probably has a general answer for exception types it does not know, so a CancellationException should fit there. That is worth confirming, together with whether it puts the exception's message on screen.

The local variable becomes an Exception instead of a Throwable. That is the type task.getException() returns and the type toRecoveryResult receives today, so the resolved value can be handed over without a cast or any assumption about a wider parameter. The code lookup needs a FirebaseAuthException, so the instanceof test stays in front of it. I guard the code against null as the message already is; it costs little and keeps the two checks alike.

Callers are not affected in how they use the listener: the first send is registered with the activity, the email and 0, and that keeps working as it is. What they can notice is that some failures which ended in an error now go on to the standard email, and that a cancelled request reaches the mapping with an exception in place of null. The class comment says that only the message decides, so it has to be corrected too.

Tests should pin the decision in mode 0 with a FirebaseAuthException whose code contains DYNAMIC_LINK and whose message matches nothing, and expect sendPasswordResetEmail to be called. A matching message with an unrelated code must still fall back, and an unrelated code and message must not. For cancellation, a cancelled task in each mode should hand toRecoveryResult a CancellationException, and in mode 0 it should start no second send. An ordinary failure should arrive at the mapping as the very same exception object the task carries.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a recovery-email request and updates the recovery screen to match. The
- * mode picks the flow. In mode 0, a failure that is a FirebaseAuthException whose message mentions
- * an FDL domain or Dynamic Links problem starts a standard password reset email, with a new
- * listener in mode 1. Any other mode reports the result of that second send. On success, each flow
- * shows its own detail string and a long toast; other failures go through the activity's
- * toRecoveryResult and are shown as a final status.
+ * mode picks the flow. In mode 0, a failure that is a FirebaseAuthException whose error code or
+ * message points to an FDL domain or Dynamic Links problem starts a standard password reset email,
+ * with a new listener in mode 1. Any other mode reports the result of that second send. On success,
+ * each flow shows its own detail string and a long toast; other failures go through the activity's
+ * toRecoveryResult and are shown as a final status. A cancelled request carries no exception of its
+ * own, so it is reported as a CancellationException.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuthException;
+
+import java.util.concurrent.CancellationException;
 
 public final class AccountRecoveryCompleteListener implements OnCompleteListener {
     /**
@@ -32,10 +35,34 @@
         this.email = str;
     }
 
+    /**
+     * Returns the reason an unsuccessful task failed. A cancelled task has no exception, so it gets
+     * a CancellationException; the result is never null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new CancellationException("The recovery email request was cancelled");
+    }
+
+    /**
+     * Tells whether a send was refused because of the FDL domain or Dynamic Links setup. The error
+     * code is checked first, because the wording of the message can vary.
+     */
+    private static boolean isDynamicLinkFailure(FirebaseAuthException exception) {
+        String code = exception.getErrorCode();
+        if (code != null && code.contains("DYNAMIC_LINK")) {
+            return true;
+        }
+        String message = exception.getMessage();
+        return message != null && (message.contains("FDL domain is not configured") || message.contains("Dynamic Links") || message.contains("DYNAMIC_LINK"));
+    }
+
     @Override
     public final void onComplete(Task task) {
-        Throwable exception;
-        String message;
+        Exception exception;
         int i = this.mode;
         String str = this.email;
         AccountRecoveryActivity accountRecoveryActivity = this.activity;
@@ -50,14 +77,12 @@
                     accountRecoveryActivity.showStatus(accountRecoveryActivity.getString(R.string.account_recovery_success), accountRecoveryActivity.getString(R.string.account_recovery_success_detail), false);
                     Toast.makeText(accountRecoveryActivity, R.string.account_recovery_success, Toast.LENGTH_LONG).show();
                 } else {
-                    Log.e("AccountRecovery", DownloadUtils.concat("sendRecoveryEmail failed email=", str), task.getException());
-                    exception = task.getException();
+                    exception = failureOf(task);
+                    Log.e("AccountRecovery", DownloadUtils.concat("sendRecoveryEmail failed email=", str), exception);
                     if (exception instanceof FirebaseAuthException) {
-                        message = exception.getMessage();
-                        // Only a non-null message is checked, and any one of the three substrings
-                        // is enough for the fallback; every other error falls through to the
-                        // generic error display below.
-                        if (message != null && (message.contains("FDL domain is not configured") || message.contains("Dynamic Links") || message.contains("DYNAMIC_LINK"))) {
+                        // Either the error code or the message is enough for the fallback; every
+                        // other error falls through to the generic error display below.
+                        if (isDynamicLinkFailure((FirebaseAuthException) exception)) {
                             Log.w("AccountRecovery", "Falling back to standard password reset email for " + str);
                             // This status passes true, unlike every final outcome here, which
                             // passes false, because the fallback request is still in flight.
@@ -72,7 +97,7 @@
                     }
                     // The two fields of the mapped result fill the status title and detail, in the
                     // same way as the fallback failure path.
-                    result = accountRecoveryActivity.toRecoveryResult(task.getException());
+                    result = accountRecoveryActivity.toRecoveryResult(exception);
                     accountRecoveryActivity.showStatus(result.token, result.tenantId, false);
                 }
                 return;
@@ -85,8 +110,9 @@
                     accountRecoveryActivity.showStatus(accountRecoveryActivity.getString(R.string.account_recovery_success), accountRecoveryActivity.getString(R.string.account_recovery_success_detail_fallback), false);
                     Toast.makeText(accountRecoveryActivity, R.string.account_recovery_success, Toast.LENGTH_LONG).show();
                 } else {
-                    Log.e("AccountRecovery", DownloadUtils.concat("sendStandardRecoveryEmail failed email=", str), task.getException());
-                    result = accountRecoveryActivity.toRecoveryResult(task.getException());
+                    exception = failureOf(task);
+                    Log.e("AccountRecovery", DownloadUtils.concat("sendStandardRecoveryEmail failed email=", str), exception);
+                    result = accountRecoveryActivity.toRecoveryResult(exception);
                     accountRecoveryActivity.showStatus(result.token, result.tenantId, false);
                 }
         }
